The share sheet's feedback is uneven when a tap cannot lead to a useful share. If the dialog was created with empty or blank text, it still opens the chosen app with only the fixed title. A tap at a position outside the four known targets closes the sheet with no message. Tapping 朋友圈 without 微信 installed says only to install 微信, without linking that to the target the user chose. Every tap that cannot share properly should tell the user why, and the existing messages for the other targets should stay as they are.

Today onItemClick copies `this.shareStr` into a local and branches on the click position. Each of the four branches checks for the matching client. If the client is there, it calls `ShareUtils.shareStr` or `ShareUtils.shareStrQQ` with the text. If not, it shows a short toast such as "请先安装微信". After the chain, `dismiss()` runs for every position. The text itself is never checked. The activity that opens this dialog passes a string it builds itself, and if that string is empty or only whitespace, the branch still hands it to the share call. The user lands in the target app with a title and nothing else, and no message explains why.

The first gap is empty content. I want a check at the top of onItemClick, before any client check. If the text is null, empty, or blank once trimmed, the dialog shows "暂无可分享的内容", closes, and returns. I put this check in the click handler rather than the constructor. The constructor has no way to report failure to the caller, and refusing to build the dialog would change what the caller gets back. Checking at tap time leaves construction exactly as it is. The message appears when the user actually tries to share. For example, with text "" and position 0, the current code calls the 微信 share with an empty body. With the check, no share call is made, the toast appears, and the sheet closes.

The second gap is the silent fall-through. The comment above `dismiss()` already admits that positions outside 0 to 3 reach it. With the current four-item list that should not happen. But the comment on getData warns that the list order is a contract with onItemClick, so a grown or reordered list could produce such a tap. Today that tap closes the sheet with no feedback and looks like a broken button. A final else branch that shows "暂不支持该分享方式" makes the mismatch visible to the user. It also gives a tester something to see. `dismiss()` still runs afterwards.

The third gap is the missing-client message. Positions 0 and 1 both check `IntentUtil.isWeixinAvilible`, and both show "请先安装微信". For 微信 that message is fine. For 朋友圈 the user tapped a different label, so the message should name it. I route all four missing-client cases through one small private helper that takes the client name and the target name. When the two names match, it shows "请先安装" plus the client name. So 微信, 新浪微博 and QQ keep exactly their present strings: "请先安装微信", "请先安装新浪微博" and "请先安装QQ". When the names differ, it adds "后再分享到" and the target. For 朋友圈 without 微信 installed, the toast changes from "请先安装微信" to "请先安装微信后再分享到朋友圈". One helper also keeps all four messages built the same way, instead of four copies of nearly identical Toast lines.

I considered moving the dispatch onto the bean, so each DialogShareBean would carry its media and its client check. That would remove the fragile position contract entirely. But it means reworking getData, the bean class and the QQ special case, which goes well beyond the feedback problem. The explicit else branch is the smaller fix that still covers the risk.

A few things have to stay true. The empty-text path returns before the shared `dismiss()`, so it must call `dismiss()` itself, or the sheet would stay open. The comment above the final `dismiss()` then becomes slightly wrong, because that call now runs for every position only once there is text to share. I reword the comment to say so. The blank check needs `android.text.TextUtils`, which the file does not import yet. Toast durations stay LENGTH_SHORT, as everywhere else in the class. The share calls, their arguments and the client checks do not change.

Tests should cover these cases. Null, empty and whitespace-only text each produce the empty-content toast and make no share call. Position 1 without 微信 installed shows the longer message, while positions 0, 2 and 3 without their clients show their old strings unchanged. An out-of-range position such as 4 shows the unsupported toast. Every one of these paths ends with the dialog dismissed.

@@ -8,6 +8,7 @@
 package com.galmero.buxu.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,6 +75,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         String shareStr = this.shareStr;
+        if (TextUtils.isEmpty(shareStr) || shareStr.trim().isEmpty()) {
+            // Nothing to send: tell the user instead of opening a share target with a blank body.
+            Toast.makeText(mContext, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         if (position == 0) {//微信
             if (IntentUtil.isWeixinAvilible(mContext)) {
                 // Passes an empty first argument, a fixed title, then the text. The QQ branch
@@ -81,34 +88,48 @@
                 ShareUtils.shareStr(mContext, SHARE_MEDIA.WEIXIN, "",
                         "所言不虚", shareStr);
             } else {
-                Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+                showClientMissing("微信", "微信");
             }
         } else if (position == 1) {//朋友圈
             if (IntentUtil.isWeixinAvilible(mContext)) {
                 ShareUtils.shareStr(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, "",
                         "所言不虚", shareStr);
             } else {
-                Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+                showClientMissing("微信", "朋友圈");
             }
         } else if (position == 2) {//新浪微博
             if (IntentUtil.isSinaInstalled(mContext)) {
                 ShareUtils.shareStr(mContext, SHARE_MEDIA.SINA, "",
                         "所言不虚", shareStr);
             } else {
-                Toast.makeText(mContext, "请先安装新浪微博", Toast.LENGTH_SHORT).show();
+                showClientMissing("新浪微博", "新浪微博");
             }
         } else if (position == 3) {//QQ
             if (IntentUtil.isQQClientAvailable(mContext)) {
                 ShareUtils.shareStrQQ(mContext, SHARE_MEDIA.QQ,
                         "https://appgallery.huawei.com/app/APP_ID", "所言不虚", shareStr);
             } else {
-                Toast.makeText(mContext, "请先安装QQ", Toast.LENGTH_SHORT).show();
+                showClientMissing("QQ", "QQ");
             }
+        } else {
+            // A position getData does not produce; say so instead of closing silently.
+            Toast.makeText(mContext, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
         }
 
-        // Runs for every position, including after a missing-client toast and for any position
-        // outside 0 to 3, so the sheet never stays open after a tap.
+        // Runs for every position once there is text to share, including after a missing-client
+        // toast and for any position outside 0 to 3, so the sheet never stays open after a tap.
         dismiss();
+    }
+
+    /**
+     * Tells the user which client to install. When the tapped target is not the client itself,
+     * such as 朋友圈 inside 微信, the message also names the target so the link is clear.
+     */
+    private void showClientMissing(String clientName, String targetName) {
+        String message = clientName.equals(targetName)
+                ? "请先安装" + clientName
+                : "请先安装" + clientName + "后再分享到" + targetName;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public static class DialogShareBean {
